Saving a whole list of favorites replaces the stored set but never touches the messaging topics. Someone who drops a podcast this way keeps its notifications, and a newly saved one stays silent. Saving should bring the topics in line with the new set, just as toggling does and under the same notification preferences, and leave ids that stay favorites alone. Observers should no longer see favorites briefly empty during a save. Whether by saving or toggling, removing a favorite must not silence another remaining favorite that uses the same topic.

The stored favorites and the Firebase Cloud Messaging topics are meant to mirror each other, yet only one of the two ways to change the set keeps that promise. addOrRemoveFromFavorites edits the set and then calls subscribeToFavoriteItem. saveFavorites launches two edits, one that writes emptySet() and one that writes ids, and then it is done. No topic call follows, so after a save the topics still describe the old set.

A small case shows this. Suppose the stored set is podcast_1 and podcast_2, and saveFavorites receives items whose favoriteId values are podcast_2 and podcast_3. Today the store goes to the empty set and then to podcast_2 and podcast_3, without any topic call. If podcast_1 was subscribed, it stays subscribed, and podcast_3 is not subscribed by the save.

To repair that I need to know what a save really changed. The present code cannot tell, because the first edit throws the old set away without reading it. So the previous value has to be read in the same edit that writes the new one. Reading it beforehand through dataStore.data.first() would leave a gap in which a toggle could land, and the computed difference would then be wrong for that id.

The toggle already reads and writes in one edit, so I move that pattern into a helper, updateFavorites. It takes a transform from the old set to the new one and returns a FavoritesChange built from both sets. A save passes a transform that ignores the old set and returns ids. A toggle passes one that removes or adds its single id. The two paths then differ only in their transform.

This also gets rid of the clearing step. With two edits, a collector of the favorites flow can receive an empty set between two full ones, and a process that dies between them leaves the user with no favorites at all. A single edit closes both gaps. The end state is the same, because the second edit overwrites the key completely and nothing depends on the first.

One side effect deserves a mention. Saving a list equal to the stored set currently writes an empty set and then the same ids again, which can wake collectors. With one edit the preferences do not change, so DataStore probably emits nothing. I consider that correct, since nothing has changed, but any screen that relies on a save to trigger a refresh would have to be checked.

For the topics I replace subscribeToFavoriteItem with syncTopics, which takes the whole change. It keeps the existing preference check exactly: topic calls are made only if neither newEpisodesNotifications nor notificationsAllowed is stored as false, and a missing flag still counts as on. A user who has turned notifications off therefore does not get subscribed just because a list is saved. The preferences are read once per change instead of once per id.

In the example above, added is podcast_3 and removed is podcast_1. The new code unsubscribes podcast_1, subscribes podcast_3 and makes no call for podcast_2. The simpler alternative is to unsubscribe every old id and subscribe every new one. That would send needless requests for each unchanged favorite and could leave one of them unsubscribed if its second call failed, so I work from the difference.

Working with a difference of ids brings up one trap. Topic names are sanitized, and different ids can map to the same name. The ids "program_a b/c" and "program_a_b_c" both give the topic program_a_b_c, and two ids longer than 900 characters that share their first 900 also collide. The sets differ by id, but the subscription exists per topic.

Suppose "program_a b/c" is stored and a save replaces it with "program_a_b_c". A plain difference would request both an unsubscribe and a subscribe for the same topic, and the outcome would depend on which request is handled last. So syncTopics computes the topic names of the set after the change and skips the unsubscribe for any removed id whose topic is still among them. Here only the subscribe remains.

The toggle gains the same protection. If both of those ids are stored and the user toggles "program_a b/c" off, the present code calls subscribeToFavoriteItem with subscribe set to false, which silences the topic that the other favorite still needs. With the new code that call is skipped. For every removed id with a topic of its own, and for every added id, a toggle makes the same topic call as before.

An empty list is a valid save: every stored id is removed, and each one is unsubscribed if the preferences allow it. A first save without a stored key reads as an empty set, so every id counts as added. If nothing was added or removed, syncTopics returns before it reads the preferences. Failed topic calls are still only logged, so a repeated save of the same list does not retry them; I leave that policy as it is.

The public signatures and the constructor do not change, so AppComponent, which passes a DataStore and a dispatcher, needs no adjustment. Work still runs inside scope.launch, and saveFavorites still returns before it finishes. Callers that already follow a save with their own topic calls would probably just repeat a subscribe, which should be harmless. The header comment describes only toggling as the trigger for topic calls, so it has to cover saving too, and the toTopicName comment should say that names can collide.

Tests should pin down the podcast_1, podcast_2 and podcast_3 case with exactly one unsubscribe and one subscribe, and the same save with either preference stored as false and no topic calls. Another should save "program_a_b_c" over "program_a b/c" and expect no unsubscribe, with a matching toggle test where both ids are stored. A collector on the favorites flow should never see an empty set during a save between two non-empty lists. The messaging calls will probably need mocking for this.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of favorite ids in DataStore preferences and mirrors it to Firebase Cloud Messaging
- * topics. Toggling an item changes the stored set inside one edit and then subscribes or
- * unsubscribes the matching topic, but only if neither notification preference is stored as false.
+ * topics. Toggling an item or saving a whole list changes the stored set inside one edit. The ids
+ * that were added are then subscribed and the ids that were removed are unsubscribed, but only if
+ * neither notification preference is stored as false. A topic that a remaining favorite still uses
+ * is never unsubscribed by such a change.
  * Every write and topic call runs on a private coroutine scope, so the public methods return
  * before the work finishes. Topic results are only logged, and the stored set is not changed when
  * one fails.
@@ -45,6 +47,14 @@
      */
     private val favoritesFlow: Flow<Set<String>> = dataStore.data.map { it[favoritesKey] ?: emptySet() }
 
+    /**
+     * What one edit did to the stored set. An id that is in both sets is neither added nor removed.
+     */
+    private class FavoritesChange(before: Set<String>, val after: Set<String>) {
+        val added: Set<String> = after - before
+        val removed: Set<String> = before - after
+    }
+
     companion object {
         private val favoritesKey = stringSetPreferencesKey("favorites")
         /**
@@ -67,20 +77,48 @@
 
     /**
      * For example, "program_a b/c" becomes "program_a_b_c". An id longer than 900 characters keeps
-     * only its first 900.
+     * only its first 900. Different ids can therefore end up with the same topic name.
      */
     private fun toTopicName(favoriteId: String): String {
         return favoriteId.substring(0, 900.coerceAtMost(favoriteId.length))
             .replace(invalidTopicCharsRegex, "_")
     }
 
-    private suspend fun subscribeToFavoriteItem(favoriteId: String, subscribe: Boolean) {
+    /**
+     * Replaces the stored set with the result of [transform] and returns what changed. The read and
+     * the write share one edit, so the update cannot interleave with another edit.
+     */
+    private suspend fun updateFavorites(transform: (Set<String>) -> Set<String>): FavoritesChange {
+        var before = emptySet<String>()
+        var after = emptySet<String>()
+        dataStore.edit {
+            before = it[favoritesKey] ?: emptySet()
+            after = transform(before)
+            it[favoritesKey] = after
+        }
+        return FavoritesChange(before, after)
+    }
+
+    /**
+     * Subscribes the added ids and unsubscribes the removed ones. Ids that stayed in the set cause
+     * no topic call.
+     */
+    private suspend fun syncTopics(change: FavoritesChange) {
+        if (change.added.isEmpty() && change.removed.isEmpty()) {
+            return
+        }
         val preferences = dataStore.data.first()
         // A missing flag counts as on; neither may be stored as false for any topic call.
         if (preferences[PreferenceKeys.newEpisodesNotifications] != false
             && preferences[PreferenceKeys.notificationsAllowed] != false
         ) {
-            subscribeToTopic(favoriteId, subscribe)
+            // A removed id can share its topic with a favorite that is still stored, and that
+            // favorite must keep its notifications.
+            val topicsInUse = change.after.map { toTopicName(it) }.toSet()
+            change.removed
+                .filter { toTopicName(it) !in topicsInUse }
+                .forEach { subscribeToTopic(it, false) }
+            change.added.forEach { subscribeToTopic(it, true) }
         }
     }
 
@@ -119,13 +157,10 @@
         // buildFavoriteId.
         val ids = list.map { it.favoriteId }.toSet()
         scope.launch {
-            // The stored set is cleared first, then the new set is written.
-            dataStore.edit {
-                it[favoritesKey] = emptySet()
-            }
-            dataStore.edit {
-                it[favoritesKey] = ids
-            }
+            // The new set replaces the stored one in a single edit, so collectors never see an
+            // empty set in between.
+            val change = updateFavorites { ids }
+            syncTopics(change)
         }
     }
 
@@ -145,21 +180,15 @@
         // An explicit favoriteId wins over the item, and if both are null nothing happens.
         val id = favoriteId ?: item?.let { buildFavoriteId(it) } ?: return
         scope.launch {
-            var isFavorite = false
-            // The read and the write share one edit, so the toggle cannot interleave with another
-            // edit.
-            dataStore.edit {
-                val favorites = it[favoritesKey] ?: emptySet()
-                isFavorite = favorites.contains(id)
-                it[favoritesKey] = if (isFavorite) {
+            val change = updateFavorites { favorites ->
+                if (favorites.contains(id)) {
                     favorites - id
                 } else {
                     favorites + id
                 }
             }
-            // A newly added id is subscribed and a removed one unsubscribed, only after the edit
-            // has finished.
-            subscribeToFavoriteItem(id, !isFavorite)
+            // The topics follow only after the edit has finished.
+            syncTopics(change)
         }
     }
 }
